The add-player menu's layout lives in bare numbers spread over two methods: the inventory size 54, the 45 player slots, the placeholder at 22 and the back button at 49. The back slot is written once where the arrow is placed and again where clicks are routed, and the two must always agree. The head-building chain also sits inline in the fill loop, which makes the loop harder to read. I want the layout defined once, with names, and a shorter fill loop. Nothing players or admins see or click should change.

When the menu opens, it creates a 54-slot inventory. It walks the online players and skips anyone whose UUID is already a candidate. It stops once `slot` reaches 45, and for every other player it builds a player head inline and records the player in `slotMap`. If nobody was placed, a barrier goes into slot 22. The arrow always goes into slot 49. On a click, `onClick` compares `event.getSlot()` against 49 to spot the back button, and for other slots it looks the target up in `slotMap`.

The weakness is that these numbers have no names and are not tied to each other. The 49 in `open` and the 49 in `onClick` are two separate literals that describe the same slot. The 45 is really "five rows of nine" inside a 54-slot inventory, and 22 is the middle of that area. The loop comment already has to spell this out in prose ("slots 0 to 44", "back at 49", "beyond the 45th"), which shows the numbers are not clear on their own. Moving the back button means finding both 49s. Resizing the inventory means keeping 54 and 45 consistent by hand. The loop body is also mostly an `ItemBuilder` chain, which pushes the actual logic (filter, cap, place, record) into the background.

I plan four private static constants at the top of the class: `MENU_SIZE`, `PLAYER_SLOTS`, `EMPTY_SLOT` and `BACK_SLOT`. `createInventory`, the cap check, the placeholder placement, the arrow placement and the back check in `onClick` will all refer to them. I also plan a small private `playerHead(Player, MessageUtil)` method that returns the built head, so the loop reads as one line per step. The loop comment gets rewritten in terms of the constants, so it cannot drift from the values.

There are other tidy-ups this code might suggest. The candidate-UUID set could move into a helper. The two `new PlayerManagementMenu(plugin, fresh).open(admin)` calls in `onClick` could be folded together. Neither has the coupling problem that the slot numbers have, and folding the menu returns would blur the comments that explain why back is handled before the status check. I leave both alone. I also considered deriving `PLAYER_SLOTS` as `MENU_SIZE - 9`. I keep it as a plain literal, because 45 is what the code uses today and a reader checks it faster that way.

The constants must be `static final` ints with exactly the current values, so every comparison keeps its meaning. The cap stays `slot >= PLAYER_SLOTS` with the same strict bound and the same position after the candidate filter, so skipped candidates still use no slot. `playerHead` receives the same `MessageUtil` instance that `open` already holds, and it calls the same builder methods in the same order, so the resulting items are identical. The `ItemStack` import stays in use through the helper's return type.

Take a first example: 50 online players, none of them candidates. Today slots 0 through 44 get heads and the loop breaks when `slot` is 45. With the constants, `slot >= PLAYER_SLOTS` breaks at the same moment, so the same 45 heads appear and the same five players are left out. Take a second example: every online player is already a candidate. Today `slot` stays 0, so the barrier lands in 22 and the arrow in 49. Under the new lines, `EMPTY_SLOT` and `BACK_SLOT` resolve to those same slots. A click on slot 49 then reaches `PlayerManagementMenu` exactly as before, because `BACK_SLOT` is 49.

Callers are unaffected. `PlayerManagementMenu` still constructs the menu with a plugin and an election and calls `open(player)`, and none of those signatures change. The new members are private. No message key, item name or lore changes, so the texts admins see stay the same.

A test should pin down the layout. With more than 45 eligible players, only slots 0 to 44 are filled and the arrow is in 49. With no eligible players, the barrier is in 22. A click on 49 opens the management menu even when the election is not PENDING. A click on a head slot while PENDING still registers that player and redraws the menu without them.

@@ -28,6 +28,15 @@
  */
 public class AddPlayerMenu implements GUIHolder {
 
+    /** Inventory size: five rows of players plus a bottom control row. */
+    private static final int MENU_SIZE = 54;
+    /** Slots 0 to PLAYER_SLOTS - 1 hold player heads. */
+    private static final int PLAYER_SLOTS = 45;
+    /** Middle of the player area, used for the placeholder when nobody can be added. */
+    private static final int EMPTY_SLOT = 22;
+    /** Slot of the back button in the bottom row; open and onClick both rely on it. */
+    private static final int BACK_SLOT = 49;
+
     private final BelreVelPlugin plugin;
     private final Election election;
     private Inventory inventory;
@@ -44,7 +53,7 @@
 
     public void open(Player player) {
         MessageUtil messages = plugin.getMessageUtil();
-        inventory = Bukkit.createInventory(this, 54,
+        inventory = Bukkit.createInventory(this, MENU_SIZE,
                 messages.get("gui-add-player-title", "name", election.getName()));
 
         // These are the UUIDs of players already registered as candidates, so those players are
@@ -59,15 +68,10 @@
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (existing.contains(online.getUniqueId())) continue;
             // This check comes after the candidate filter, so skipped players use no slot. Only
-            // slots 0 to 44 hold players, and the bottom row keeps back at 49. Online players
-            // beyond the 45th are not listed.
-            if (slot >= 45) break;
-            ItemStack head = ItemBuilder.of(Material.PLAYER_HEAD)
-                    .skullOwner(online)
-                    .name("&e" + online.getName())
-                    .lore(messages.getLoreLines("gui-add-player-item-lore"))
-                    .build();
-            inventory.setItem(slot, head);
+            // the first PLAYER_SLOTS slots hold players, and the bottom row keeps back at
+            // BACK_SLOT. Online players beyond PLAYER_SLOTS are not listed.
+            if (slot >= PLAYER_SLOTS) break;
+            inventory.setItem(slot, playerHead(online, messages));
             slotMap.put(slot, online);
             slot++;
         }
@@ -75,13 +79,13 @@
         // No player was placed. The barrier name is the key's raw text up to the first "|", and
         // its lore comes from the same key.
         if (slot == 0) {
-            inventory.setItem(22, ItemBuilder.of(Material.BARRIER)
+            inventory.setItem(EMPTY_SLOT, ItemBuilder.of(Material.BARRIER)
                     .name(messages.raw("gui-add-player-empty").split("\\|")[0])
                     .lore(messages.getLoreLines("gui-add-player-empty"))
                     .build());
         }
 
-        inventory.setItem(49, ItemBuilder.of(Material.ARROW)
+        inventory.setItem(BACK_SLOT, ItemBuilder.of(Material.ARROW)
                 .name(messages.raw("gui-playermgmt-back-name"))
                 .build());
 
@@ -101,7 +105,7 @@
         }
 
         // Back is handled before the status check, so it works in every status.
-        if (event.getSlot() == 49) {
+        if (event.getSlot() == BACK_SLOT) {
             new PlayerManagementMenu(plugin, fresh).open(admin);
             return;
         }
@@ -129,6 +133,17 @@
         new AddPlayerMenu(plugin, fresh).open(admin);
     }
 
+    /**
+     * Builds the head shown for an online player who can be added as a candidate.
+     */
+    private ItemStack playerHead(Player online, MessageUtil messages) {
+        return ItemBuilder.of(Material.PLAYER_HEAD)
+                .skullOwner(online)
+                .name("&e" + online.getName())
+                .lore(messages.getLoreLines("gui-add-player-item-lore"))
+                .build();
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
